The long-page recycler view already works out when a gesture becomes a vertical drag: it starts one once the finger passes the touch slop and ends it on up or cancel. That state stays private, though. The page around it has no way to learn when a drag starts, how far the finger has travelled, or when it ends, so it cannot react by hiding chrome, showing a position hint or saving the spot. Other code should be able to register for these moments and get the vertical distance in pixels, measured from where the gesture went down.

Today the view tracks a drag with a single boolean, mDragging. It becomes true in two places. The first is onInterceptTouchEvent, when an ACTION_MOVE lies more than mTouchSlop pixels from the stored mLastTouchY. The second is onTouchEvent, when the same test passes on a move that reaches it directly. Both handlers clear the flag on ACTION_UP and ACTION_CANCEL. The flag only decides whether onTouchEvent moves its reference point along with the finger. Nothing outside the class can read it, and nothing is told when it changes.

There is also a field named totalY, set to 0 and never used. It looks as though somebody meant to keep the dragged distance and never got to it. That is the gap I want to close. The view already knows exactly when a drag starts and stops, and it sees every move in between. It just keeps all of that to itself.

I will add a small nested callback interface with three methods. The first fires once when a drag starts. The second fires on every move while dragging and carries the step since the last reported position and the total since the down point. The third fires when the drag ends and carries the final total. A single public setter registers the listener, and passing null clears it. I considered exposing mDragging and totalY through getters instead. Callers would then have to poll from some other touch hook, they would not know when to read the values, and they would miss the start and end moments entirely. A push callback matches how the state actually changes.

The main structural problem is that the flag is flipped in four separate places. Adding a listener call next to each one invites the two paths to drift apart. I will route all of them through two private helpers, startDrag and endDrag. startDrag sets the flag and notifies only if the flag was false, so a drag can never be reported as started twice. endDrag clears the flag and notifies only if it was true. That matters because a tap sends ACTION_UP through these same branches without ever dragging, and no end callback should fire for a gesture that never started a drag.

For the distance I want something independent of the reference point that follows the finger. In onTouchEvent, mLastTouchY moves with every dragging event, so summing the float dy values cast to int each time would slowly lose fractions. I will instead store the y of ACTION_DOWN in a new field, mDownTouchY, in the interceptor's down branch next to mLastTouchX and mLastTouchY, and reset totalY to 0 there as well. While dragging, totalY is then simply (int) (mDownTouchY - y), which is exact for every event. The sign follows the existing dy = mLastTouchY - y, so positive means the finger moved up, the same direction RecyclerView uses for a positive scroll. I will state this in the interface's javadoc.

The step passed to the move callback is (int) dy, taken from the code as it already stands. It is measured from mLastTouchY before that field is updated. So when the drag was started by the interceptor, where mLastTouchY is never advanced, the first reported step runs from the down point and includes the slop. After that, each step is measured from the previous dragging move. The order inside the dragging block is therefore important: compute totalY, notify, then update mLastTouchX and mLastTouchY.

Here is an example with a slop of 8. The finger goes down at y = 100 and moves to y = 110. In the interceptor, yDiff is 10, which is greater than 8, so the method returns true. Today mDragging quietly becomes true and nothing else happens. With the new code, startDrag also calls onDragStarted. The next move, at y = 120, arrives in onTouchEvent. dy is 100 - 120 = -20 and totalY is -20, so the listener gets onDragMoved(-20, -20), and mLastTouchY becomes 120. A move to y = 125 gives onDragMoved(-5, -25). On ACTION_UP, endDrag fires onDragEnded(-25).

A tap is the second example. Down at y = 100, then up at y = 103 with no move past the slop. mDragging stays false, endDrag sees that, and the listener hears nothing. That is the same as today, where clearing an already false flag changed nothing.

Most edge cases are absorbed by the guards. If the interceptor returns true, the up probably arrives in onTouchEvent rather than the interceptor, so the end is reported from there. If instead RecyclerView's own super.onInterceptTouchEvent takes the gesture before our slop test fires, the later moves reach onTouchEvent, whose own slop test starts the drag, so the callbacks fire from there. That is consistent with what the flag means today. The down branch of onTouchEvent returns true without touching state. So mDownTouchY depends on the interceptor seeing ACTION_DOWN, which it normally does, because disallow requests are reset at the start of each gesture. A cancel ends the drag exactly as an up does, and both report the last computed total.

Nothing callers rely on changes. The constructor, getVerticalOffset and the return values of both touch methods stay exactly as they are, because every return statement is left alone and only the flag assignments are replaced by the helpers. The null check before each callback keeps behaviour identical when no listener is set, which is the situation for all existing code. The header comment says that up or cancel end the drag, and that remains true.

A test should pin down four things. A vertical move past the slop produces exactly one start, then moves whose totals equal the down y minus the current y, then exactly one end with the last total. A gesture that stays within the slop produces no callbacks at all. Clearing the listener with null stops further notifications without disturbing the dragging logic. Moving the finger down gives negative totals and moving it up gives positive ones, which the sign convention promises.

I am not touching the touch slop, the choice of getAction over masked actions, or the deprecated annotation. Those are separate questions, and the listener does not depend on any of them. The change stays limited to reporting state the view already computes.

@@ -23,6 +23,34 @@
     private float mLastTouchY;
     private int mTouchSlop;
     private int totalY = 0;
+    private float mDownTouchY;
+    private OnVerticalDragListener mDragListener;
+
+    /**
+     * Receives the vertical drags this view takes over. Distances are in pixels and positive when
+     * the finger moves up.
+     */
+    public interface OnVerticalDragListener {
+        /**
+         * Called once when a gesture first moves more than the touch slop vertically.
+         */
+        void onDragStarted();
+
+        /**
+         * Called for each move while dragging.
+         *
+         * @param dy     distance since the previous reference point
+         * @param totalY distance since the gesture went down
+         */
+        void onDragMoved(int dy, int totalY);
+
+        /**
+         * Called when the drag ends with an up or cancel event.
+         *
+         * @param totalY distance since the gesture went down
+         */
+        void onDragEnded(int totalY);
+    }
 
     public LongpageRecyclerview_(Context context) {
         super(context);
@@ -44,19 +72,21 @@
                 // Example: with a slop of 8 pixels, a move 10 pixels below the down point returns
                 // true, which sends the rest of the gesture to onTouchEvent.
                 if (yDiff > mTouchSlop) {
-                    mDragging = true;
+                    startDrag();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 mLastTouchX = ev.getX();
                 mLastTouchY = ev.getY();
+                mDownTouchY = mLastTouchY;
+                totalY = 0;
                 break;
 
             // Release the drag
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                mDragging = false;
+                endDrag();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -80,19 +110,23 @@
                 final float dy = mLastTouchY - y;
 
                 if (!mDragging && Math.abs(dy) > mTouchSlop) {
-                    mDragging = true;
+                    startDrag();
                 }
 
                 // Once dragging, the reference point follows the finger, so each move is measured
                 // from the previous one.
                 if (mDragging) {
+                    totalY = (int) (mDownTouchY - y);
+                    if (mDragListener != null) {
+                        mDragListener.onDragMoved((int) dy, totalY);
+                    }
                     mLastTouchX = x;
                     mLastTouchY = y;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                mDragging = false;
+                endDrag();
                 break;
         }
         return super.onTouchEvent(event);
@@ -102,5 +136,30 @@
         return computeVerticalScrollOffset();
     }
 
+    /**
+     * Sets the listener told about vertical drags, or null to stop notifications.
+     */
+    public void setOnVerticalDragListener(OnVerticalDragListener listener) {
+        mDragListener = listener;
+    }
+
+    private void startDrag() {
+        if (!mDragging) {
+            mDragging = true;
+            if (mDragListener != null) {
+                mDragListener.onDragStarted();
+            }
+        }
+    }
+
+    private void endDrag() {
+        if (mDragging) {
+            mDragging = false;
+            if (mDragListener != null) {
+                mDragListener.onDragEnded(totalY);
+            }
+        }
+    }
+
 
 }
